When a terminal's active state is changed, the screen gets only a tag and a text back. The result code is dropped on every path, so an error handler cannot tell one kind of failure from another except by matching message text. A failure with code 200 also arrives as a success, and nothing shows that its text is the failure message, not data. Callers should be able to find out, while handling a result, which code it carried and whether it came in as a failure. Existing callers must keep working unchanged, with the same callbacks and texts.

The observer in this presenter receives a code on both paths and lets it go on both. In onSuccess the present comment says so outright: code and message are not passed on, and the callback gets tag and data. In onFailure the code is compared with 200 and then forgotten, and callback.onError gets only tag and msg. Whoever handles the result has a string to show and nothing dependable to branch on.

There is a second loss in the failure path. A failure carrying code 200 is reported through onSuccess, with the failure text where data would normally be. I want to keep that rule, because screens probably rely on it, but a caller cannot detect it. The code alone would not settle the question either, since an ordinary success may well carry 200 too. So two facts are worth keeping: the code, and whether the result came in through onFailure.

The obvious alternative is to widen the callback so that it carries the code. SimpleCallback is a shared type, though, and MachineSwapPresenter implements it anonymously for this very request, so a new abstract method there would break it and probably other implementers as well. Folding the code into the text would alter strings that screens may display. A separate listener would work, but a caller would then have to pair up two notifications for one result.

I therefore keep the latest result on the presenter and offer two read methods, getLastResultCode and isLastResultFailure. The observer records both values before it invokes the callback, so a caller reading them inside onSuccess or onError sees those of the result being handled. The constructor, the request method's signature and the arguments given to the callback do not move, so a caller that ignores the new methods gets what it gets today.

Take a failure with code 500 and msg "busy". Under the present lines the caller gets onError(tag, "busy") and the 500 is gone. Under the new lines it gets the same call, and inside it getLastResultCode() returns 500 and isLastResultFailure() returns true. Now take a failure with code 200 and msg "ok". The caller still gets onSuccess(tag, "ok"), but isLastResultFailure() is true, which tells it that "ok" is the failure message. An ordinary success with code 200 and data "done" gives onSuccess(tag, "done") with the flag false.

Before any result has arrived there is no code to return. Zero or -1 could be real codes, for instance ones that the HTTP error mapping assigns, and I would have to check that mapping to rule them out. I use Integer.MIN_VALUE behind a public constant, NO_RESULT_CODE, so that a caller can compare by name. The failure flag starts as false.

Overlapping requests need a clear rule. Because the values belong to the presenter and not to one request, a later result overwrites an earlier one. Reading inside the callback is safe, since recording and the callback follow each other directly in the same observer method. Reading some time later may give the code of another request, and the comment on the getter should say so. I do not clear the values when a new request starts: a handler that immediately fires another change could otherwise lose the code it is still about to read.

A test should feed the observer an ordinary success, a failure with 200 and a failure with another code, and read both methods from inside the callback each time, checking that the callback arguments are the same as now. It should also pin NO_RESULT_CODE on a fresh presenter, and check that a success following a failure turns the flag back to false. The comment in onSuccess and the file's opening comment need to follow, as the first would otherwise still claim that the code goes nowhere.

@@ -2,7 +2,8 @@
  * Requests a change to a terminal's active state and reports a String result through a
  * SimpleCallback. The caller's map is merged into the inherited params map, while
  * reqTerminalChangeActive is called with the caller's map itself. A failure whose code is 200
- * reaches onSuccess, and any other failure reaches onError.
+ * reaches onSuccess, and any other failure reaches onError. Inside either callback the caller can
+ * ask this presenter for the result's code and whether it came in as a failure.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -18,6 +19,15 @@
 
 public class TerminalChangeActivePresenter extends BasePresenter implements
         DataCallbacks.TerminalChangeActiveRequest<String> {
+
+    /**
+     * Returned by getLastResultCode while no result has arrived yet.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    // Both describe the latest result and are set right before its callback runs.
+    private int lastResultCode = NO_RESULT_CODE;
+    private boolean lastResultFailure = false;
 
     public TerminalChangeActivePresenter(MvpView view) {
         super(view);
@@ -46,13 +56,15 @@
 
                     @Override
                     public void onSuccess(String tag, int code, String data, int message) {
-                        // Ordinary success forwards the data string, and code and message are not
-                        // passed on.
+                        // Ordinary success forwards the data string. The code is kept for
+                        // getLastResultCode, and message is not passed on.
+                        recordResult(code, false);
                         callback.onSuccess(tag, data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        recordResult(code, true);
                         // a failure carrying code 200 is still reported as success
                         if (code==200) {
                             // The failure text takes the place of data in this branch. For
@@ -65,4 +77,25 @@
                     }
                 });
     }
+
+    /**
+     * Code of the latest result, or NO_RESULT_CODE before the first one. Read it inside the
+     * callback: a later result of this presenter overwrites it.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Whether the latest result came in as a failure. When this is true inside onSuccess, the
+     * text passed there is the failure message and not data.
+     */
+    public boolean isLastResultFailure() {
+        return lastResultFailure;
+    }
+
+    private void recordResult(int code, boolean failure) {
+        lastResultCode = code;
+        lastResultFailure = failure;
+    }
 }
